When part of the sky map's startup fails, the user is stuck. If the astronomical databases cannot be loaded, the spinner and the loading text keep showing above the error, although no load is running. If the preferences or the stored observation state cannot be loaded, nothing handles the failure and no message appears. In neither case can the user try again from the screen.

A failed startup step should show its error in place of the spinner, together with a Retry button that runs only the failed steps again. Normal startup should look as it does today.

The startup has two independent loads, each started by its own `LaunchedEffect`. The first runs `initializeObservationModel`, which fills `loadedPreferences` and `loadedObservationState`. The second runs `loadAstronomicalDataInBackground`, and its outcome reaches the composable as `uiState.isDatabaseReady` and `uiState.databaseError`. Both can fail on ordinary I/O problems, and today neither gives the user a way forward.

The database case is the more visible one. The effect is keyed on `Unit`, so it runs once per entry into composition. After a failure `reportDatabaseError` sets `isDatabaseReady` to false and stores the message. The `!uiState.isDatabaseReady` branch then draws `CircularProgressIndicator`, the loading text and the error under them. The spinner claims that work is going on, but the only load has already ended, and nothing on this screen starts another one.

The preferences case is worse, because `initializeObservationModel` has no error handling at all. If `restoreState` throws, the exception leaves the function and then the `LaunchedEffect`, which I expect to end the app in most setups. Even if something further out swallowed it, both holders would stay null and the composable would remain on its empty `Box` with no explanation.

Both failures are the same gap in the staged startup, so I want one answer for both: a stage is either running or failed, and a failed stage can be started again. For the restart I use what Compose already offers. Each effect gets an integer attempt counter as a key, and raising the counter makes the effect run again. The alternative is to launch a second load from `scope` in the click handler, but then a load would exist in two places, and a change of `applicationContext` would restart one of them and not the other.

For the first stage I let `initializeObservationModel` return a `String?`: null on success, otherwise the message to show. Only the loading and restoring sit inside the `try`. Publishing, including the `onUpdateObservationValue` callback, stays outside, because an exception thrown by the caller's own callback is not a loading failure and should not be reported as one. Every run constructs a new `ObservationStateModel`, so a retry never continues with a model that was restored halfway.

Catching `Exception` in a suspending function also catches cancellation. If the user leaves the screen during the load, `withContext` throws a `CancellationException`, and that must not turn into an error message. I call `currentCoroutineContext().ensureActive()` first in the catch, which throws again when this coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because one that comes from some other cancelled job while this coroutine is still active is a real failure, and swallowing it would leave the screen waiting forever.

The old error has to disappear when a new attempt starts, otherwise the panel would show a failure while work is running. The first effect sets `observationLoadError` to null before it loads. The second calls `clearDatabaseError`, which changes only `databaseError` in the view model's state. Doing this inside the effect and not in the click handler also covers a view model that outlives the screen: when the composable enters again with an old `databaseError` in the state, the message goes away as soon as the new load begins. This relies on the passed `uiState` being collected from `mutableUiState`, which is probably so, since that is how the error arrives today.

There is one retry action for both stages. It raises `observationLoadAttempt` only if `observationLoadError` is set, and `databaseLoadAttempt` only if `uiState.databaseError` is set. If both loads fail, the first stage's panel is the one on screen, and a single press restarts both, so the user does not have to work through two errors in turn. A stage that has finished or is still running keeps its key and is not disturbed. Two quick presses before the next recomposition raise the counter by two but still lead to one restart, because the effect only sees the final key.

Take a database load that fails with the message "disk full". Under the present lines the state holds "Failed to load astronomical data: disk full", and the screen shows the spinner, the loading text and that message until the user leaves. Under the new lines the same state shows only the message and a Retry button. Pressing it takes `databaseLoadAttempt` from 0 to 1, the effect restarts, `databaseError` becomes null and the spinner with the loading text returns. If this attempt succeeds, the composable moves on to building the GL view.

Now take a `restoreState` that throws with the message "bad state". Today the exception escapes from the effect. Under the new lines the function returns "Failed to load settings and observation state: bad state", both holders stay null, and the panel shows that text with the button. After a press `observationLoadAttempt` is 1, so the screen shows a bare spinner during the second attempt. On a first attempt, with the counter at 0 and no error, the empty `Box` stays as it is, because that load is usually short and a flashing spinner would be a visible change to a normal start.

Both stages draw through one private composable, `SkyViewLoadingPanel`. The spinner and the error are the two branches of one `if`, so they cannot appear together again. The loading text is optional, because the existing string speaks of astronomical databases and would be wrong for the preferences. I add horizontal padding since an exception message can be long. The button label is a literal in the code, as the error messages here already are; moving these texts into string resources would be a separate step.

One thing still has to be checked outside this code: whether `ObjectCoordinatesManager` really starts over when initialization is requested after a failure. If it remembers the failed run and hands the same exception back, the button leads to the same message again. That would be no worse than today, but the fix would then belong in the manager.

The comments need care as well. Several of them describe the spinner staying above the error, or the empty box as the only thing shown before the first values arrive. Both statements become false, so the file header, the KDoc of the composable and the comment in `reportDatabaseError` have to describe the new behaviour.

A test should pin down the states of the screen. With `isDatabaseReady` false and no error, the loading text is present and there is no Retry button. With an error set, the message and the button are present and the loading text is gone. After a press, the database load is requested a second time and the old message is cleared. For the first stage, a failing restore should yield the message and publish nothing, and a cancelled load should produce no message at all.

@@ -3,7 +3,8 @@
  * ObservationStateModel are loaded first, while a separate effect waits for the astronomical
  * databases and writes the outcome into the view model's mutableUiState. The composable shows an
  * empty box until both loaded values exist, then a spinner until the passed uiState reports the
- * databases ready. Only then does it build one set of GL view, drawer, renderer, click manager and
+ * databases ready. A stage that fails shows its error with a retry button instead of the spinner.
+ * Only after both stages does it build one set of GL view, drawer, renderer, click manager and
  * preference listener. Effects keyed on that set wire preferences, flows, camera state and
  * selection into the renderer and request redraws when anything changes.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +78,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -81,29 +87,41 @@
 import timber.log.Timber
 
 /**
- * The composable reads both state holders and stays on its empty box until both are non-null.
+ * Fills both state holders; the composable stays on its first loading stage until both are
+ * non-null. Returns null on success, or the message to show when loading failed. Nothing is
+ * published after a failure.
  */
 private suspend fun initializeObservationModel(
     context: Context,
     obsStateModel: MutableState<SharedPreferences?>,
     onUpdateObservationValue: (ObservationStateModel?) -> Unit,
     observationStateModel: MutableState<ObservationStateModel?>
-) {
+): String? {
     // Load the SharedPreferences and restore the model state on the IO dispatcher,
-    // then publish both on the calling dispatcher.
-    // 1. Load SharedPreferences (blocking I/O)
-    val prefs = withContext(Dispatchers.IO) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-    }
-    val model = ObservationStateModel(context)
-    // 2. Restore state (blocking I/O)
-    withContext(Dispatchers.IO) {
-        model.restoreState(context, null, false)
+    // then publish both on the calling dispatcher. Every run builds a new model, so a retry never
+    // continues with a half restored one.
+    val (prefs, model) = try {
+        // 1. Load SharedPreferences (blocking I/O)
+        val defaultPreferences = withContext(Dispatchers.IO) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        }
+        val restoredModel = ObservationStateModel(context)
+        // 2. Restore state (blocking I/O)
+        withContext(Dispatchers.IO) {
+            restoredModel.restoreState(context, null, false)
+        }
+        defaultPreferences to restoredModel
+    } catch (e: Exception) {
+        // Throws again when this coroutine was cancelled, which is no loading failure.
+        currentCoroutineContext().ensureActive()
+        Timber.tag("SkyViewOpenGLContent").e(e, "Failed to load preferences and observation state")
+        return "Failed to load settings and observation state: ${e.message}"
     }
     // Update state on the calling dispatcher
     obsStateModel.value = prefs
     onUpdateObservationValue(model)
     observationStateModel.value = model
+    return null
 }
 
 /**
@@ -171,6 +189,19 @@
 }
 
 /**
+ * Safely clears an earlier database error before a new load attempt.
+ */
+private fun clearDatabaseError(skyViewViewModel: SkyViewViewModel) {
+    // A failure while writing the state is only logged, so the load attempt still runs.
+    try {
+        // Only the message goes; isDatabaseReady keeps its value.
+        skyViewViewModel.mutableUiState.update { it.copy(databaseError = null) }
+    } catch (e: Exception) {
+        Timber.tag("SkyViewViewModel").e(e, "Failed to clear database error")
+    }
+}
+
+/**
  * Safely reports database loading error in the UI state.
  */
 private fun reportDatabaseError(skyViewViewModel: SkyViewViewModel, error: Exception) {
@@ -178,8 +209,8 @@
     // null message ends the text with "null".
     val errorMessage = "Failed to load astronomical data: ${error.message}"
     try {
-        // isDatabaseReady goes back to false, so the spinner stays and the message is shown under
-        // it.
+        // isDatabaseReady goes back to false, so the loading panel stays and shows the message with
+        // a retry button in place of the spinner.
         skyViewViewModel.mutableUiState.update { it.copy(
             isDatabaseReady = false,
             databaseError = errorMessage
@@ -212,7 +243,8 @@
 
 /**
  * Hosts the OpenGL sky view. It shows an empty box until preferences and the observation state are
- * loaded, and a loading indicator until the databases are ready. The GL components are
+ * loaded, and a loading indicator until the databases are ready. When one of these loads fails, its
+ * error and a retry button are shown instead. The GL components are
  * rebuilt whenever observationState, preferences or lifecycleOwner change.
  */
 @Composable
@@ -258,24 +290,57 @@
     val loadedPreferences = remember { mutableStateOf<SharedPreferences?>(null) }
     val loadedObservationState = remember { mutableStateOf<ObservationStateModel?>(null) }
 
-    LaunchedEffect(applicationContext) {
+    // Set when loading the preferences or the observation state failed; a database failure arrives
+    // in uiState.databaseError instead.
+    var observationLoadError by remember { mutableStateOf<String?>(null) }
+    // Effect keys: raising one of them runs the matching load again.
+    var observationLoadAttempt by remember { mutableIntStateOf(0) }
+    var databaseLoadAttempt by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(applicationContext, observationLoadAttempt) {
+        observationLoadError = null
         // The application is no ObservationStateModel: the sky map builds its own model from the
         // stored state, as the planisphere and the augmented view do.
-        initializeObservationModel(applicationContext, loadedPreferences, { model -> model?.let(onItemClick) },
-            loadedObservationState)
-    }
-
-    // The Unit key starts the database load once per entry into composition, before the early
-    // returns below.
-    LaunchedEffect(Unit) {
+        observationLoadError = initializeObservationModel(
+            applicationContext,
+            loadedPreferences,
+            { model -> model?.let(onItemClick) },
+            loadedObservationState
+        )
+    }
+
+    // Starts the database load once per entry into composition and once per retry, before the
+    // early returns below. An error left from an earlier attempt is cleared first.
+    LaunchedEffect(databaseLoadAttempt) {
+        clearDatabaseError(viewModel)
         loadAstronomicalDataInBackground(objectCoordinatesManager, positionManager, applicationContext, viewModel)
+    }
+
+    // Restarts only the loads that have failed, both of them if need be; a load that has finished
+    // or is still running is left alone.
+    val retryFailedLoads: () -> Unit = {
+        if (observationLoadError != null) {
+            observationLoadAttempt++
+        }
+        if (uiState.databaseError != null) {
+            databaseLoadAttempt++
+        }
     }
 
     val preferences = loadedPreferences.value
     val observationState = loadedObservationState.value
     // The effects above keep running; nothing below is composed until both values arrive.
     if (preferences == null || observationState == null) {
-        Box(modifier = modifier.fillMaxSize())
+        if (observationLoadError == null && observationLoadAttempt == 0) {
+            // The first attempt is usually short, so it shows no spinner.
+            Box(modifier = modifier.fillMaxSize())
+        } else {
+            SkyViewLoadingPanel(
+                errorMessage = observationLoadError,
+                onRetry = retryFailedLoads,
+                modifier = modifier
+            )
+        }
         return
     }
 
@@ -294,32 +359,15 @@
         }
     }
 
-    // While the databases are not ready, this shows the spinner and any database error, and
-    // returns before the GL view is built.
+    // While the databases are not ready, this shows the spinner, or the database error with a
+    // retry button, and returns before the GL view is built.
     if (!uiState.isDatabaseReady) {
-        Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                CircularProgressIndicator()
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.loading_astronomical_databases),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // The error line appears only when databaseError is set; the spinner and loading
-                // text stay above it.
-                uiState.databaseError?.let { error ->
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = error,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-            }
-        }
+        SkyViewLoadingPanel(
+            errorMessage = uiState.databaseError,
+            onRetry = retryFailedLoads,
+            modifier = modifier,
+            loadingText = stringResource(R.string.loading_astronomical_databases)
+        )
         return
     }
 
@@ -683,6 +731,50 @@
     }
 }
 
+/**
+ * Centered panel for a loading stage. Without an error it shows the spinner and the optional
+ * loading text; with an error it shows only the message and a retry button, since nothing is
+ * loading then.
+ */
+@Composable
+private fun SkyViewLoadingPanel(
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    loadingText: String? = null
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (errorMessage == null) {
+                CircularProgressIndicator()
+                if (loadingText != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = loadingText,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            } else {
+                Text(
+                    text = errorMessage,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
+}
+
 // True when both values are finite and differ by at most 0.001
 fun isApproximatelyEqual(first: Float, second: Float): Boolean =
     abs(first) <= Float.MAX_VALUE && abs(second) <= Float.MAX_VALUE && abs(first - second) <= 0.001f
